The company detail response carries its comments as one flat list, and nothing helps a screen narrow it. Users who want to judge a company need to see only the comments with pictures, only those with a follow-up, only those the shop answered, or only those from one decoration stage. A screen also needs to know which of these choices would show anything, so that it offers no empty ones. The same narrowing should work on a comment list from elsewhere, such as product detail. Existing fields and their values must stay as they are.

Today CompanyDetailResult exposes the comments through two properties only. The first is comment, a nullable list of CommentBean, and the second is commentCount, a nullable string copied from comment_count. A screen that wants to show only the comments with pictures has to loop over comment itself and decide which fields make a comment count as one with pictures.

That decision is less obvious than it looks, because a comment can gain content after it is first written. CommentBean has additionalImages and appendComment for the follow-up, and shopReply for the answer from the shop. If each screen checks these fields on its own, one of them will probably forget the pictures in the follow-up, and two pages will then disagree about the same comment. The rules belong next to the fields, so I put them on CommentBean as hasImages, hasFollowUp, hasShopReply and hasStage.

The choice itself becomes an enum, CommentFilter, with the constants ALL, WITH_IMAGES, WITH_FOLLOW_UP and WITH_SHOP_REPLY. The alternative is one derived list per case on the result class, in the way tagsList derives its view of tags. That would force a screen to map each button to a different property, and every new case would need another property. With an enum, a screen keeps one selected value and passes it on.

The filtering code sits on the enum, in applyTo, and not only on the result class. CompanyProductDetail also holds a List<CompanyDetailResult.CommentBean>, so the product page has the same need without having a CompanyDetailResult. It can call applyTo with its own list. For the company page, commentsMatching is a thin wrapper that supplies comment.

The decoration stage is a different kind of choice, because decorate_stage holds a key from the server and I do not know the full set of keys. Turning the keys into enum constants would be guesswork and would break when the server adds one. I therefore pass the stage as an optional string next to the filter, and null means that every stage is accepted. This also lets the two choices combine, for example pictures from one stage only. The distinct keys that actually occur are available through commentStages.

The trap in this class is null. CommentBean declares its fields as non-null, but content and several others have no default value, so the class has no constructor without arguments. Gson then allocates the object without running the constructor, unless an instance creator is registered for it. In that case even the declared defaults, such as the empty string for commentID, are not applied, and a key missing from the JSON leaves null in a field whose type says it cannot be null.

For that reason a direct appendComment.isNotBlank() or additionalImages.isNotEmpty() could throw a NullPointerException on a comment that simply has no follow-up. I route every check through two private helpers, hasText and hasPicture, whose parameters are nullable. The stage comparison uses ==, which is safe when decorate_stage is null. I also state this behaviour in the comment above CommentBean, because the types alone mislead the next reader.

Blank values need a decision as well. The server may send an empty string for a missing reply, so a blank shopReply counts as no reply. In the same way, hasPicture asks for at least one non-blank address, because a list that holds only an empty string gives the user nothing to look at. A follow-up that consists only of pictures still counts as a follow-up, so hasFollowUp checks appendComment and additionalImages.

Take a response with three comments. The first has img_arr with "a.jpg" and decorate_stage "1". The second has no pictures, shopReply "thanks" and decorate_stage "1". The third has appendComment "still good", additionalImages with "b.jpg" and decorate_stage "2". Under the present lines, the caller gets comment with all three entries and nothing else to work with. Under the new lines, commentsMatching with WITH_IMAGES gives the first and the third, WITH_SHOP_REPLY gives the second, and WITH_FOLLOW_UP gives the third. WITH_IMAGES together with stage "1" gives only the first, and commentStages is "1" followed by "2".

Now take a response without the comment key. The property comment stays null, as it does now. commentFilters and commentStages are both empty, and commentsMatching returns an empty list for every filter. A screen can then hide the whole row of choices without a null check. When there is at least one comment, ALL is always in commentFilters, and it comes first because the result follows the declaration order of the constants.

One limit has to be written down. The filters see only the comments that came with the response, while commentCount is a separate value from the server and is probably the total. A screen must not present the size of a filtered list as if it were a share of that total. I say so in the comment on commentsMatching, and I leave out per-filter counts because they would invite exactly that mistake.

Deserialization should not be affected. Gson works on fields, and the new properties only have getters without backing fields, so no JSON key is read or written differently. The constructor parameters of CommentBean also keep their names, order and defaults, so the equals and copy methods that the compiler generates from them behave as before. Code that passes comment lists around, such as CompanyCommentAdapter2 with its List<CompanyDetailResult.CommentBean>, keeps compiling and can take a filtered list directly.

Parts of the program that use this class are written in Java, where Kotlin default arguments are not available. I mark commentsMatching and applyTo with @JvmOverloads, so a Java screen can leave out the stage. Both return a new list and never change comment, so switching back to ALL always restores every entry in the server's order.

A test should build the comments from JSON through Gson and not through the constructor, because only that path produces the null fields. It should pin down that a comment with just an id and a content passes ALL, fails the other three filters and throws nothing. Further cases should cover a blank reply, a picture list holding only an empty string, a follow-up with pictures but no text, the combination of filter and stage, and the preserved order. A null comment list is worth its own case for all three members.

@@ -4,6 +4,8 @@
  * it (comments, products, design schemes, nearby reservations, tags, coupons, discount entries and
  * showroom tags). Most properties start as null, 0 or an empty list, so a key missing from the
  * response leaves that starting value in place. tagsList derives a shortened view of tags.
+ * CommentFilter is not part of the JSON: it names the ways a list of comments can be narrowed, and
+ * commentFilters, commentStages and commentsMatching apply it to the comments of this response.
  * DesignSchemeBean is the only class here that is Parcelable; it writes and reads a fixed subset
  * of its fields in one shared order.
  */
@@ -51,6 +53,33 @@
     var comment: List<CommentBean>? = null
     @SerializedName("comment_count")
     var commentCount: String? = null
+
+    /**
+     * The filters that keep at least one entry of comment, in the order CommentFilter declares
+     * them. The list is empty when the response brought no comments, and it is recomputed on every
+     * read.
+     */
+    val commentFilters: List<CommentFilter>
+        get() = CommentFilter.values().filter { it.applyTo(comment).isNotEmpty() }
+
+    /**
+     * The decorate_stage keys found in comment, each one once and in order of first appearance.
+     * Comments without a stage add nothing.
+     */
+    val commentStages: List<String>
+        get() = comment.orEmpty()
+                .filter { it.hasStage }
+                .map { it.decorate_stage }
+                .distinct()
+
+    /**
+     * Returns the entries of comment that pass filter, in the order the server sent them. A
+     * non-null stage also requires that exact decorate_stage key. Only the comments in this
+     * response are searched, so the size of the result must not be compared with commentCount.
+     */
+    @JvmOverloads
+    fun commentsMatching(filter: CommentFilter, stage: String? = null): List<CommentBean> =
+            filter.applyTo(comment, stage)
 
     /**
      * The JSON key public_praise_txt is stored here under the name commonTagName, not in
@@ -269,6 +298,11 @@
     }
 
 
+    /**
+     * One comment. The class has no constructor without arguments, so Gson creates it without
+     * running the constructor: a key missing from the JSON leaves null in the field, even where
+     * the type is non-null or a default is given. The checks in the class body allow for that.
+     */
     data class CommentBean(
             @SerializedName("comment_id")
             var commentID: String = "",
@@ -288,12 +322,18 @@
             @SerializedName("area_name")
             val housing_name: String,
             val head_url: String,
+            /**
+             * Pictures of the follow-up. They count for hasImages as well as for hasFollowUp.
+             */
             @SerializedName("additional_images")
             var additionalImages: List<String> = ArrayList(),
             @SerializedName("additional_time_tex")
             var appendCommentDays: String = "",
             @SerializedName("additional_content")
             var appendComment: String = "",
+            /**
+             * Answer of the shop. A blank text counts as no answer, see hasShopReply.
+             */
             @SerializedName("replay_comment")
             var shopReply: String = "",
             @SerializedName("short_name")
@@ -315,7 +355,39 @@
              */
             @SerializedName("decorate_stage")
             val decorate_stage: String
-    )
+    ) {
+        /**
+         * Whether the comment or its follow-up has at least one picture.
+         */
+        val hasImages: Boolean
+            get() = hasPicture(img_arr) || hasPicture(additionalImages)
+
+        /**
+         * Whether the user added something later, be it text or only pictures.
+         */
+        val hasFollowUp: Boolean
+            get() = hasText(appendComment) || hasPicture(additionalImages)
+
+        /**
+         * Whether the shop answered the comment.
+         */
+        val hasShopReply: Boolean
+            get() = hasText(shopReply)
+
+        /**
+         * Whether the comment names the decoration stage it was written in.
+         */
+        val hasStage: Boolean
+            get() = hasText(decorate_stage)
+
+        private fun hasText(text: String?): Boolean = text != null && text.isNotBlank()
+
+        /**
+         * A list that holds only blank addresses has no picture to show.
+         */
+        private fun hasPicture(images: List<String>?): Boolean =
+                images != null && images.any { hasText(it) }
+    }
 
     /**
      * One item in the product list. originalPrice starts as an empty string, while the other
@@ -478,6 +550,37 @@
         var title:String ?= null
     }
 
+    /**
+     * The ways to narrow a list of comments. It works on any list of CommentBean, not only on the
+     * one in this response.
+     */
+    enum class CommentFilter {
+        ALL {
+            override fun accepts(comment: CommentBean): Boolean = true
+        },
+        WITH_IMAGES {
+            override fun accepts(comment: CommentBean): Boolean = comment.hasImages
+        },
+        WITH_FOLLOW_UP {
+            override fun accepts(comment: CommentBean): Boolean = comment.hasFollowUp
+        },
+        WITH_SHOP_REPLY {
+            override fun accepts(comment: CommentBean): Boolean = comment.hasShopReply
+        };
+
+        abstract fun accepts(comment: CommentBean): Boolean
+
+        /**
+         * Returns a new list with the accepted comments in their given order. A null list gives an
+         * empty one, and a null stage accepts comments of every stage.
+         */
+        @JvmOverloads
+        fun applyTo(comments: List<CommentBean>?, stage: String? = null): List<CommentBean> =
+                comments.orEmpty().filter {
+                    accepts(it) && (stage == null || it.decorate_stage == stage)
+                }
+    }
+
     //展厅精选 CompanyTag
     class CompanyTag {
         /**
